When several role properties windows are open at once, each one appears in the exact middle of the screen, so a new window hides the previous one completely and users may not realise both are open. Newly opened windows should be placed slightly down and to the right of any that already sit there, staying on the screen. A window opened on its own should still be centered.

These windows are modeless, and showDialog registers each of them in sDialogs by owner and role, so having several roles open side by side is a supported situation. The placement ignores that: every window goes through setLocationRelativeTo(null), which depends only on the screen and the window's own size. Two windows of equal size therefore land on the same pixel and the newer one covers the older entirely. Comparing two roles starts with dragging one window off the other.

The data needed to do better is already at hand, because sDialogs holds the registered windows. I center the new window as before, then, while its top-left corner nearly coincides with that of a registered window, move it 24 pixels right and down. Offsetting by the size of the map would be shorter, but it goes wrong once windows are closed or dragged away: the map may hold one window that sits in a corner, and the next one would be shifted for nothing. Looking at actual positions lets the center be reused as soon as it is free. Centering on the owner instead would not help either, since two roles opened from the same owner would still coincide.

Take a 1920 by 1080 screen and windows of 480 by 400. Today the first and second both open at (720, 340). With the new placement the first still opens at (720, 340), while the second finds that spot taken and opens at (744, 364). If the first is then closed, a third goes back to (720, 340), because the remaining window is a full 24 pixels away on both axes. The comparison has to be a tolerance, not equality, as sizes can differ a little between roles: a window 460 wide centers at x 730, only 10 pixels from the first, and should still be shifted.

The cascade needs an end. A position is accepted only if the whole window fits within the screen width and height; in the example the last one that fits is (1056, 676), and the next step to y 700 exceeds the limit of 680. In that case the window simply stays centered, which is what happens today. This also ends the loop for a window larger than the screen. Windows of very different sizes can still overlap heavily, which I accept, since the aim is to stop near-exact stacking and not to tile.

The new window is registered only after it is shown, so it never collides with itself. The signature of showDialog stays the same, and the users plugin that calls it needs no change; only the position differs. The opening comment of the file says the window is centered, so that wording has to follow. A test should pin down the lone centered window, the shift for a second one, reuse of the center after closing the first, and the return to the center when no spot fits.

@@ -1,7 +1,7 @@
 /*
  * Shows a modeless properties window for one role. It has a general tab with the role's name,
  * description and color, and a tab with a table of its access rights. showDialog builds the
- * window, fills both tabs through setRole, centers and shows it, and then records it in a static
+ * window, fills both tabs through setRole, places and shows it, and then records it in a static
  * map keyed by owner and role; getDialog reads that map. Closing the window by its button or by
  * the menu shortcut disposes it, and the resulting windowClosed event removes its map entry.
  */
@@ -102,7 +102,7 @@
 			return;
 		}
 		mDialog.setRole(pRole);
-		mDialog.setLocationRelativeTo(null); // center on screen
+		mDialog.placeOnScreen();
 		// The JDialog(owner) constructors create a modeless window, so setVisible returns at once
 		// and the registration below runs while the window is open.
 		mDialog.setVisible(true);
@@ -114,6 +114,41 @@
 		sDialogs.put(key, mDialog);
 		// The listener keeps this same key object so that it removes exactly this entry.
 		mDialog.addWindowListener(new WindowClosedHandler(key));
+	}
+
+	/** Distance in pixels, to the right and down, between windows that would cover each other. */
+	private static final int CASCADE_STEP = 24;
+
+	/**
+	 * Centers the window on the screen, or moves it right and down from there until it no longer
+	 * covers another open properties window.
+	 */
+	private void placeOnScreen() {
+		setLocationRelativeTo(null); // center on screen
+		int maxX = Toolkit.getDefaultToolkit().getScreenSize().width - getWidth();
+		int maxY = Toolkit.getDefaultToolkit().getScreenSize().height - getHeight();
+		int x = getX();
+		int y = getY();
+		while (isOccupied(x, y)) {
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+			if (x > maxX || y > maxY) {
+				// No free spot is left on the screen, so the window stays centered.
+				return;
+			}
+		}
+		setLocation(x, y);
+	}
+
+	/** Tells whether a registered window has its top-left corner at or close to this point. */
+	private static boolean isOccupied(int pX, int pY) {
+		for (PL_TRoleProperties dialog : sDialogs.values()) {
+			// Roles can give slightly different window sizes, so centered corners need not be equal.
+			if (Math.abs(dialog.getX() - pX) < CASCADE_STEP && Math.abs(dialog.getY() - pY) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PL_TRoleProperties(Dialog pOwner, PL_TModel pModel, PL_TRole pRole) {
